Writing a named-ID hierarchy value only works when the value has exactly one parent. A top-level value, which has no parents, and a value that sits deeper and lists several both fail with error 10813. The failure comes after part of the value element has already been written.

Hierarchy values should be writable at any depth. A value with no parents should go out with just its own ID and Name. A value with several parents should carry all of them, in the order they are listed. Output for a single parent must stay exactly as it is.

The write path takes a NamedIdHierarchy, opens a NamedIDHierarchyValue element, writes the value's optional ID and Name, and then switches on parents.size(). Only case 1 does anything useful. Every other count goes to the default branch and throws the exception built from code 10813. The limit is therefore a property of this method alone: the value hands over a List of NamedId, and the code reads only element 0 of it.

That limit doesn't fit the data. A hierarchy has roots, and a root has no parent, so an empty list is an ordinary value and not a malformed one. A hierarchy can also be more than two levels deep, and the list type suggests several ancestors are expected. As it stands, only values exactly one level below the root can be written, which looks like an unfinished first version and not a deliberate rule.

The position of the check makes things worse. By the time the switch runs, the start tag, the ID and the Name have gone to the XMLStreamWriter. When the default branch throws, the NamedIDHierarchyValue element is still open. Whoever owns the writer is left with a fragment they can't easily take back. If every count is valid, that failure disappears along with the check, so I don't need to move validation ahead of the first write.

Take a value with ID 12, Name "Phones" and an empty parents list. Today the writer receives the opening NamedIDHierarchyValue, an ID element with id="12" and a Name element containing Phones, and then 10813 is thrown with the element unclosed. With a loop over the parents, the body runs zero times, the closing writeEndElement follows directly, and the result is a complete element holding just the ID and Name.

Now take the same value with two parents, ID 3 "Products" and ID 7 "Mobile". Today size() is 2, so the outcome is the same exception after the same fragment. With the loop, the value's ID and Name are followed by a block with id="3" and Products, then a block with id="7" and Mobile, and then the outer element closes. The order is simply the order of the list. I don't sort or reverse it, because this method has no basis for deciding which end is the root.

I considered nesting each ancestor inside the previous one. The existing block argues against that: it is marked with the type n2:NamedReadOnlyID and holds nothing beyond an ID and a Name, so it has no slot for a further parent. Sibling blocks, one per list entry, are the natural extension of what a single parent already produces. Whether the service accepts repeated blocks in this order still has to be checked against a real endpoint, and I would do that before relying on deep values.

A narrower alternative is to add a case 0 and leave larger counts failing. It would cover top-level values, but it keeps an arbitrary ceiling and the half-written element for everything above one. A for loop covers zero, one and many with less code than the switch, and no count needs special treatment.

The ID and Name sequence currently exists twice, once for the value and once for the parent, with the same element names, the same namespace and the same null checks. Since I am reshaping both spots, I'd pull it into a small private static method that takes the writer, a Long and a String. Both uses then share a single definition of the layout, which is what the comment in the parent block already claims. The helper only needs to declare XMLStreamException.

For a single parent the output has to be identical. The loop runs once, opens the same block with the same type attribute and namespace declaration, writes ID before Name, skips either when it is null, and closes the block. I leave the element name Parnets exactly as it is spelled. It goes over the wire, and changing it would be a protocol decision that has nothing to do with how many parents are allowed. A parent with neither ID nor Name still yields an empty block, as it does now.

One visible difference is intended: code that passed zero or several parents and got 10813 now gets output instead. Anyone catching that error as a sign of an unsupported value would no longer see it from here, though I think that is unlikely to be something callers want to keep. The parents list itself must still be non-null. An empty list is how a top-level value is expressed, and I don't widen the contract to treat a missing list as the same thing.

Some housekeeping follows. With the throw gone, nothing here needs ErrorUtils any more, so its import goes too. ServiceException stays in the method signature, which keeps the override as it is for callers. The header comment says the element is followed by one parent block, and the closing comment refers to the case, so both need rewording or they would mislead the next reader.

Tests should write through a real XMLStreamWriter into a string and compare the markup. The single-parent case pins the current output, including the type attribute. An empty list should give a closed element with no parent block. Two parents should give two sibling blocks in list order, each closed before the next starts. A parent with only an ID, and another with only a Name, would confirm the shared helper still treats the two parts independently. It is also worth writing one more element after a top-level value, to show the writer is back at the right depth.

@@ -2,11 +2,11 @@
  * Handles named-ID hierarchy columns through the single NAMED_ID_HIERARCHY instance. When reading,
  * XML values are skipped and replaced by a fixed marker string, and CSV fields consume nothing.
  * When writing, a NamedIdHierarchy becomes a NamedIDHierarchyValue element. That element holds the
- * value's optional ID and Name, followed by one parent block with the same ID and Name layout.
+ * value's optional ID and Name, followed by one block per parent, in list order, with the same ID
+ * and Name layout. A top-level value has no parents and therefore no parent block.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
-import com.welrovo.jdbc.oracleservicecloud.phoenix.api.ErrorUtils;
 import com.welrovo.jdbc.oracleservicecloud.phoenix.api.ServiceException;
 import com.welrovo.jdbc.oracleservicecloud.soap.ServiceSessionApi;
 import com.welrovo.jdbc.oracleservicecloud.soap.AttributeType;
@@ -52,58 +52,41 @@
 		    List<NamedId> parents = namedId.getParents();
 		    
 		    xsw.writeStartElement("ns2", "NamedIDHierarchyValue", "urn:generic.ws.rightnow.com/v1_4");
-		    if (id != null) {
-			    xsw.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_4");
-			    xsw.writeAttribute("id", id.toString());
-			    xsw.writeEndElement();		    	
-		    }
-		    if (name != null) {
-			    xsw.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_4");
-			    xsw.writeCharacters(name);
-			    xsw.writeEndElement();		    	
-		    }
+		    writeIdAndName(xsw, id, name);
 		    
-		    // exactly one parent is supported
-		    switch (parents.size()) {
-		    
-		    // Any count other than one, zero included, falls to the default branch. That check
-		    // runs after ID and Name are already written, so a failure leaves a partly written
-		    // NamedIDHierarchyValue open in the writer.
-		    case 1:
-		        NamedId parent = parents.get(0);
+		    // One block per parent, in list order. A top-level value has an empty list and gets
+		    // no parent block.
+		    for (NamedId parent : parents) {
 		        // The parent block reuses the value's own layout: an optional ID with an id
 		        // attribute, then optional Name text.
 		        xsw.writeStartElement("ns3", "Parnets", "urn:base.ws.rightnow.com/v1_4");
 		        xsw.writeAttribute("xsi", "urn:base.ws.rightnow.com/v1_4", "type", "n2:NamedReadOnlyID");
 		        xsw.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		        Long parentId = parent.getId();
-		        String parentName = parent.getName();		        
-		        if (parentId != null) {
-				    xsw.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_4");
-				    xsw.writeAttribute("id", parent.getId().toString());
-				    xsw.writeEndElement();
-		        }
-		        if (parentName != null) {
-				    xsw.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_4");
-				    xsw.writeCharacters(parentName);
-				    xsw.writeEndElement();
-		        }
-		        xsw.writeEndElement();		    	
-		        break;
-		        
-		    default:
-		    	// The numeric code is handed to ErrorUtils, which builds the exception thrown
-		    	// here.
-		    	throw ErrorUtils.createException(10813);
-		    	
+		        writeIdAndName(xsw, parent.getId(), parent.getName());
+		        xsw.writeEndElement();
 		    }
 		    
-		    // Closes NamedIDHierarchyValue; the parent block was already closed inside the case.
+		    // Closes NamedIDHierarchyValue; each parent block was already closed inside the loop.
 		    xsw.writeEndElement();
 		}
 		else {
 			xsw.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
 		}	
+	}
+
+	// Writes the layout shared by the value and its parents: an optional ID element with an id
+	// attribute, then an optional Name element with the name as text.
+	private static void writeIdAndName(XMLStreamWriter xsw, Long id, String name) throws XMLStreamException {
+		if (id != null) {
+			xsw.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_4");
+			xsw.writeAttribute("id", id.toString());
+			xsw.writeEndElement();
+		}
+		if (name != null) {
+			xsw.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_4");
+			xsw.writeCharacters(name);
+			xsw.writeEndElement();
+		}
 	}
 
 	@Override
